The released date of a trending movie can only be shown as text by repeating the "d - M, yyyy" formatting that the MovieDto and FavoriteDto constructors each do themselves. The record should offer that display text directly, in the same format, and give no text when no date is set.

The record keeps `released` as a `Date` that Gson fills in. Its comment says that both the MovieDto and the FavoriteDto constructors turn it into "d - M, yyyy" text. That makes the display format a property of this record, yet it lives only in the consumers. FavoriteDto builds its string with `format.format(movie.released)` on its own formatter, and as far as I can tell it has no null check before that call. Any new screen that lists trending movies would have to copy the pattern a third time.

I want the record to expose the pattern as a public constant and to have one method that returns the formatted text. Gson skips static fields by default, so the constant does not change what is serialized or deserialized. I am not changing the type of `released` to a string. Both constructors read the `Date`, and MovieDto copies it unchanged, so changing the field would break them and could also affect how the date is parsed from the server. I am not moving the constructors onto the new method either. That is a separate change in other files.

The method builds a fresh `SimpleDateFormat` on each call. A shared static instance would be unsafe across threads, and the cost here is trivial. A null `released` returns null rather than throwing. That matches the field comment's promise that a missing date leaves the DTOs' `released` null. The pattern has only numeric fields, so the default locale does not change the digits. A test should cover three things: a fixed date formats as expected, a null date gives null, and the constant equals the text quoted in the field comment.

Example: with `released` set to 5 March 2021, consumers today must format it themselves. With the new method, the record returns "5 - 3, 2021". With `released` null, the method returns null, and formatting it by hand as FavoriteDto does would probably throw. Existing callers compile and behave exactly as before, because no field changes.

@@ -7,6 +7,8 @@
 package com.sysazo.str.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
 
 import java.util.Date;
 import java.util.List;
@@ -106,4 +108,20 @@
     @SerializedName("isFavorite")
     public boolean isFavorite;
 
+    /**
+     * Pattern the MovieDto and FavoriteDto constructors use to show released as text.
+     */
+    public static final String RELEASED_PATTERN = "d - M, yyyy";
+
+    /**
+     * Formats released with RELEASED_PATTERN, the same text MovieDto and FavoriteDto produce, or
+     * returns null when released is null.
+     */
+    public String getReleasedText() {
+        if (released == null) {
+            return null;
+        }
+        return new SimpleDateFormat(RELEASED_PATTERN).format(released);
+    }
+
 }
